On the item edit screen the add button only steps the quantity up by whole units. After lowering the pre-filled open quantity, getting back to it is tedious, and a decimal open quantity like 7.5 cannot be reached at all. A quick way to fill the whole open quantity is wanted.

The quantity field starts at the stored quantity or at getOpenQty(). From there the user changes it by typing or with the two buttons. The add button works on intValue. It refuses a step once addedQty would go above getOpenQty().intValue(). Take an open quantity of 7.5 where the user typed 3. Tapping add gives 4, 5, 6, 7, and the next tap is refused with "Please enter a valid quantity". The value 7.5 can only be typed back by hand. For large open quantities, stepping by one is slow anyway. The screen has no way to say "take everything that is open".

I want a long press on the add button to put the full open quantity into the field. A long press fits because it needs no new control in the layout. The button already means "more", and a short tap keeps its current behaviour. I could change the short-tap logic to step toward the open quantity with decimals. That would change what users already rely on, so I keep it as it is. I use getOpenQty() so the mode rule stays in one place: the open receipt quantity for "R" and the open issue quantity otherwise. The value is written with toPlainString so it reads like the remove button's output.

If nothing is open, submit is already disabled. A long press then shows a short toast and leaves the field alone, instead of writing 0 or a negative number. Setting the text runs the existing watcher. Since the value equals the open quantity, the watcher clears any warning. I also clear the error explicitly, so a leftover "Please enter a valid quantity" from a refused tap disappears too. The listener returns true, so the short-tap handler does not fire as well. After serialization the add button is set to GONE, so the fixed serial quantity cannot be overwritten this way. I also mention the gesture in the class documentation.

A test should long-press the add button with an open quantity of 7.5 and expect "7.5" in the field with no error. With 0 open, it should expect the field unchanged and a toast.

@@ -48,7 +48,8 @@
  * Edits one stock transport order item: quantity, storage location, batch, texts and serial
  * numbers. MODE "R" receives at the receiving plant (what is open is the open receipt quantity),
  * any other mode issues at the supplying plant of the "Header" order (the open issue quantity).
- * More than what is open only warns. SAVE returns the values to STOItemListFragment.
+ * More than what is open only warns. A long press on the add button fills in the whole open
+ * quantity. SAVE returns the values to STOItemListFragment.
  */
 public class STOItemEditPage extends ScannerBaseActivity implements View.OnClickListener {
 
@@ -210,6 +211,21 @@
         btnRemoveQty.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         addSerial.setOnClickListener(this);
+        // A long press fills in everything that is open, including decimals that the add button
+        // cannot reach one step at a time.
+        btnAddQty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BigDecimal openQty = getOpenQty();
+                if (openQty.compareTo(BigDecimal.ZERO) <= 0) {
+                    Toast.makeText(STOItemEditPage.this, "Nothing open to fill", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                editTxtReceivedQty.setError(null);
+                editTxtReceivedQty.setText(openQty.toPlainString());
+                return true;
+            }
+        });
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
